When the flood shield or the emergency repeat bypass decides a call, the activity note quotes configured values instead of what was measured. The fourth repeat call can still read "call 3", and an out-of-range window is printed although a clamped one was used. Notes should give the actual call count, the window applied and the required count, and the flood block's label should agree. Which calls are blocked or allowed must not change.

The note on a `ScreeningDecision` is what someone reads to learn why a call was rejected or allowed. In these two branches of `decide` it is built from the raw fields of `firewall`, while the decision itself rests on `floodCalls`, `repeatCalls` and clamped windows. The note therefore describes the configuration, not the event. The same text also goes into the label of the saved `TemporaryBlockEntity`, so the inaccuracy is stored along with the block.

The repeat bypass shows this most easily, because it saves nothing and keeps matching while earlier calls remain in the window. Take `repeatBypassCalls` 3, a 5-minute window and a caller below the flood threshold. With two earlier calls, the note says "call 3 within 5m", which is right. With three earlier calls, it says "call 3 within 5m" again, although this is the fourth call. Under the new lines the second case reads "call 4 within 5m (needs 3)". For the flood shield, take a stored `floodWindowMinutes` of 240, a threshold of 5 and six counted calls. The query looks back only 120 minutes, yet the label says "5 calls in 240m". It becomes "7 calls in 120m", and the note adds "(limit 5)".

I compute each clamped value once, then use the same local for the query or comparison and for the text, so the two cannot drift apart. Coercing a second time inside the strings would also work, but it would repeat the bounds and invite the same mismatch later. The call being screened is not yet in the counts, which is why both comparisons subtract one, so the text adds one to the count. Once the actual number is printed, the configured one would disappear from the note, so I keep it in brackets. The block label stays short and carries only the count and window, because it describes what happened rather than the rule behind it.

The conditions must stay equivalent. `floodThreshold` is compared without clamping today, and I leave it that way and print it as it is, since clamping it would change which calls are blocked. The bypass bounds of 1..10 minutes and 2..5 calls stay the same, and no count is taken while the bypass is disabled. Blocks already saved keep their old label until they expire. The opening words "Flood shield" and "Emergency repeat" remain, but it still has to be checked that nothing compares the complete note text.

Tests should pin the note both at the threshold and above it: two and three earlier calls for the bypass, four and six for the flood shield. They should also cover an out-of-range window, where the minutes in the text must match the cutoff passed to `countRecentCalls`. A further assertion should check that the action and the block's `expiresAt` are the same as before for those inputs.

@@ -474,17 +474,21 @@
         // The window is clamped to 1..120 minutes. The count is taken even when the shield is off.
         // The "- 1" counts the call being screened toward the threshold: with floodThreshold 5,
         // four calls counted in the window trigger the shield.
-        val floodWindowStart = now - firewall.floodWindowMinutes.coerceIn(1, 120) * 60_000L
+        val floodWindowMinutes = firewall.floodWindowMinutes.coerceIn(1, 120)
+        val floodWindowStart = now - floodWindowMinutes * 60_000L
         val floodCalls = dao.countRecentCalls(normalizedNumber, floodWindowStart)
         if (firewall.floodShieldEnabled && floodCalls >= firewall.floodThreshold - 1) {
             val duration = firewall.floodBlockMinutes.coerceIn(15, 7 * 24 * 60)
+            // Describes what was measured, not what is configured: the counted calls plus the one
+            // being screened, and the clamped window. The block label and the note share it.
+            val floodSummary = "${floodCalls + 1} calls in ${floodWindowMinutes}m"
             // The block is saved, so later calls from this number are rejected by the
             // temporary-block check above until it expires, without counting again.
             dao.saveTemporaryBlock(
                 TemporaryBlockEntity(
                     normalizedNumber = normalizedNumber,
                     displayNumber = normalizedNumber,
-                    label = "${firewall.floodThreshold} calls in ${firewall.floodWindowMinutes}m",
+                    label = floodSummary,
                     source = TemporaryBlockSource.FLOOD_SHIELD,
                     expiresAt = now + duration * 60_000L,
                     createdAt = now,
@@ -493,18 +497,16 @@
             return ScreeningDecision(
                 action = ScreeningAction.REJECT,
                 sourceRule = null,
-                note = "Flood shield · ${firewall.floodThreshold} calls in ${firewall.floodWindowMinutes}m · blocked ${duration}m",
+                note = "Flood shield · $floodSummary (limit ${firewall.floodThreshold}) · blocked ${duration}m",
                 hideFromSystemLog = currentSettings.hideBlockedFromSystemLog,
             )
         }
 
         // The bypass window is clamped to 1..10 minutes. No count is taken when the bypass is
         // disabled.
+        val bypassWindowMinutes = firewall.repeatBypassWindowMinutes.coerceIn(1, 10)
         val repeatCalls = if (firewall.repeatBypassEnabled) {
-            dao.countRecentCalls(
-                normalizedNumber,
-                now - firewall.repeatBypassWindowMinutes.coerceIn(1, 10) * 60_000L,
-            )
+            dao.countRecentCalls(normalizedNumber, now - bypassWindowMinutes * 60_000L)
         } else {
             0
         }
@@ -512,16 +514,19 @@
         // repeatBypassCalls is clamped to 2..5 and also counts the current call: with 3 calls and
         // a 5-minute window, two earlier calls let the third ring through. The flood shield is
         // checked first, so a caller who reaches both thresholds is blocked.
+        val bypassCalls = firewall.repeatBypassCalls.coerceIn(2, 5)
         val unknownAction = activeProfile.actionFor(CallerCategory.UNKNOWN)
         if (
             firewall.repeatBypassEnabled &&
             unknownAction != ProfileAction.ALLOW &&
-            repeatCalls >= firewall.repeatBypassCalls.coerceIn(2, 5) - 1
+            repeatCalls >= bypassCalls - 1
         ) {
+            // The bypass keeps matching after the required call, so the note gives this call's
+            // own position in the window next to the number that was needed.
             return ScreeningDecision(
                 action = ScreeningAction.ALLOW,
                 sourceRule = null,
-                note = "Emergency repeat · call ${firewall.repeatBypassCalls} within ${firewall.repeatBypassWindowMinutes}m",
+                note = "Emergency repeat · call ${repeatCalls + 1} within ${bypassWindowMinutes}m (needs $bypassCalls)",
                 hideFromSystemLog = false,
             )
         }
